On the hazard-inspection home screen, a quick double tap on a menu tile opens the same screen twice, so the user has to press back twice to return. Tapping two tiles in quick succession likewise stacks two different screens, and each extra tap also repeats the label toast. I want taps that arrive too soon after one that was already handled to be ignored, so each deliberate tap opens at most one screen. Coming back to the home screen from a sub-screen must never cause the first new tap to be swallowed.

Right now the activity registers itself as the single click listener for rel_left and the four tiles. onClick switches on view.getId() and acts straight away. For con_1, con_2 and con_4 that means a toast followed by startActivity of the matching screen, and for con_3 only a toast. Nothing remembers that a tap was just handled, so every tap that reaches onClick is acted on.

That is the cause of the duplicates. On Android a new activity is not in front the moment startActivity returns. A second tap that lands while the transition is still running reaches this activity's onClick again, and it starts a second copy of the same screen. For example, taps on con_1 at elapsed times 10000 ms and 10300 ms currently show "隐患排查设置" twice and push HiddenSettingsNewActivity onto the stack twice. Taps on con_1 at 10000 and con_4 at 10200 push HiddenSettingsNewActivity and then HiddenFinishedRecordActivity on top of it.

The fix belongs here, in the one place every tap passes through. I put a time check at the very top of onClick, before the switch. A tap that comes sooner than a minimum interval after the last handled tap returns early. Putting it ahead of the switch covers all five views with one rule. It also suppresses the repeated toast along with the repeated screen, and it does not touch the per-id behaviour that the switch already has. I considered checking only the three tiles that open screens. But gating con_3 and rel_left too costs nothing. A second tap on rel_left after finish() has nothing useful to do, and a repeated toast for con_3 is just noise.

I also considered remembering the last id and blocking only repeats of the same view. That would stop the double open of one tile, but not two different tiles stacking, and that second case is just as confusing to the user. So the rule is global: any tap too close to the last handled tap is dropped, whichever view it hits.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so the user or the network changing the system clock cannot make the gap negative or huge. This needs an import of android.os.SystemClock next to the existing android.os.Bundle. The interval becomes a named constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a normal activity transition and short enough that a deliberate second tap is not noticeably delayed. The last handled time is kept in a long field, and 0 means "nothing handled yet".

The check lives in a small private helper, isFastClick. It reads the clock, and returns true if lastClickTime is non-zero and now minus lastClickTime is under the interval. Otherwise it stores now as the new reference and returns false. Only taps that are let through move the reference. A user who keeps tapping quickly therefore still gets one tap through every interval, rather than being locked out for as long as they keep tapping.

There is one edge case I care about. A user might tap a tile, see the sub-screen, and press back almost at once. If that round trip fits inside 800 ms, the first tap on the home screen afterwards would be dropped, which looks like a dead button. To rule that out I override onResume, call super.onResume(), and reset lastClickTime to 0. Then returning to the front always starts with a clean window. Because the helper treats 0 as "no previous tap", the first tap after resume is always acted on, even if elapsedRealtime is small. Resetting in onResume rather than in onPause matters too. A tap that lands after the new screen is requested but before this activity is paused must still be blocked.

Nothing else about the screen changes. initData still builds server and sets the title, and initView still calls setListener with the same five views. The ids and their actions in the switch stay as they are. MainActivity still opens this screen with startActivity(HiddenMainActivity.class), and the view binding still assigns the same package-private fields. The comment on setListener says an unlisted id is ignored. I extend it to say that taps arriving too soon after a handled one are dropped before the id is looked at, so it stays accurate.

With the new lines, taps on con_1 at 10000 and 10300 give one toast and one HiddenSettingsNewActivity, because 300 is under 800. Taps at 10000 and 10900 are both handled, because 900 is not under 800. The con_1 then con_4 pair at 10000 and 10200 opens only the first screen. After returning from a sub-screen, the next tap is always handled, because onResume cleared the reference.

A test would drive onClick directly with a controllable clock, or with Robolectric's SystemClock. It should pin down several things. Two taps 300 ms apart start exactly one activity. Two taps at least 800 ms apart start two. A tap at exactly 800 ms after the last is handled, since the comparison is strict less-than. Taps on different tiles inside the window start only the first. After onResume, a tap is handled regardless of how recently the last one was.

@@ -7,6 +7,7 @@
 package com.brimelix.xhdproject.module.hidden.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,10 +46,28 @@
      * Request client built in initData from the RequestService interface.
      */
     private RequestService server;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that arrives
+     * sooner is dropped, so a quick double tap on a tile opens its screen only once and two tiles
+     * tapped in a row do not stack two screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime(); 0 means no tap
+     * has been acted on since the screen last came to the front.
+     */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到本页时清除上次点击时间，避免返回后的第一次点击被丢弃
+        lastClickTime = 0;
     }
 
     @Override
@@ -65,7 +84,8 @@
 
     /**
      * One listener serves all five views; onClick tells them apart by id, and an id it does not
-     * list is ignored.
+     * list is ignored. A tap that follows an acted-on tap by less than MIN_CLICK_INTERVAL_MS is
+     * dropped before the id is looked at.
      */
     private void setListener() {
         rel_left.setOnClickListener(this);
@@ -77,6 +97,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rel_left:
                 finish();
@@ -99,6 +122,20 @@
         }
     }
 
+    /**
+     * Reports whether this tap comes too soon after the last one that was acted on. A tap that is
+     * let through becomes the new reference point; a dropped tap does not, so steady quick tapping
+     * still lets one tap through every MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hidden_main;
